When the server returns a valid recharge order without a pay URL, the callback only knows two client flows, alipay and unionpay. Any other pay way falls through and nothing happens: the progress dialog closes, the recharge event is recorded, and the user is left on the recharge screen with no payment and no message. A unionpay order whose trade number is empty is still handed to the unionpay launcher. Such orders should end with a clear message telling the user that payment cannot start, rather than doing nothing or starting a flow that cannot work.

The success handler in RechargeOrderCallback does everything for a valid reply in one block. It closes the dialog and checks for ret 0 and non-null data. It then reports EVENT_RECHARGE_ACTION and builds the bundle. If the order carries a URL, it picks the MO9 page, the delayed web page for sftpay and 19pay, or the plain web pay page, and returns. After that return comes the client block. It is an if on currentPayWayString for "alipay" and an else-if for "unionpay", and it has no else.

That missing else is the gap. An order can pass the validity check, reach the client block with an empty URL, and match neither string. Then the handler simply ends. By then the dialog is already closed and the statistics event is already sent, so from the user's side the tap on recharge does nothing. The file's header comment assumes that an order without a URL always starts the alipay or unionpay client. The code does not enforce that.

The unionpay branch has a smaller version of the same problem. It stores the order id in current_orderID and passes orderResponseBean.getData().getTn() straight to activity.unionPay. It never checks that the trade number is there. With a null or empty tn, the unionpay launch probably fails somewhere out of sight, or opens the plugin with nothing to pay. In both cases the user learns nothing useful.

Take two concrete replies. First, ret 0 with data whose url is empty, orderid "A1", and a current pay way of "sftpay". Today the dialog closes, the event is reported, the bundle is built and thrown away, and the handler returns silently. Second, the same reply under "unionpay" with tn null. Today current_orderID becomes "A1" and unionPay(null) is called. With the new lines, the first reply shows "暂不支持该支付方式：" followed by the current channel's name. The second shows the missing-trade-number message, logs the order id, leaves current_orderID untouched, and does not call unionPay.

I will move the client-pay dispatch out of onSuccess into its own private method that takes the OrderBean. That keeps the success handler readable and gives the three outcomes room. Alipay keeps its current behaviour: it stores the order id and calls PayHelper.startAlipay with the same four arguments. Unionpay first reads the tn into a local and checks it with TextUtils.isEmpty, which the file already uses for the URL. Only a present tn leads to the order id being stored, the existing "uppay = " debug line, and unionPay. The final else is new and shows a message naming the channel, so the user knows to pick another way.

The method reads the order id from the OrderBean that onSuccess already pulled out, instead of calling orderResponseBean.getData() again. The object is the same, so the value stored in current_orderID does not change for alipay or for a unionpay order that has a tn. current_orderID is probably what the activity uses later to match the payment result. That is one more reason not to set it when no payment is actually started.

The two texts go into private static final constants at the top of the class. They sit next to each other and are easy to adjust together. They are user-facing Chinese strings like the existing "获取订单出错：" prefix. Nothing outside this class depends on them.

I considered checking the pay way before the URL branch, or before the statistics report, so that unsupported ways are rejected early. I am not doing that. An unknown pay way with a URL works today through WebPayActivity, and rejecting it early would break channels that rely on that general web path. Moving the event report would change what the statistics backend counts for each valid order, and that is not part of this task. So the report still fires for every valid order, and the web branches and their return stay as they are.

I also considered keeping the if/else-if inline in onSuccess and only adding an else. That would work, but the tn check adds an early exit inside the unionpay branch, and nested inside the validity if, the flow gets hard to follow. A separate method with a plain return reads better. It also matches how the delayed web pay is already split out into its own task class.

Edge cases follow. The pay-way comparisons stay equalsIgnoreCase, so "AliPay" and "UNIONPAY" still match as before. currentPayWayString is read once into a local at the start of the method. That removes repetition and does not change meaning. The unsupported message calls currentChannel.getName(), which the bundle construction earlier in the same handler already calls, so this adds no new dependency. Invalid replies, onError and onFailure are untouched. The header comment needs a clause about the new feedback, because its claim that a URL-less order starts one of two clients is no longer the whole story.

RechargeActivity constructs the callback with the activity and OrderResponseBean.class. DelayedWebPayTask reaches back through parent.activity to close the dialog and open WebPayActivity. Both keep working, because the constructor, the activity field and the web branches stay the same.

A test should cover four cases: a URL-less valid order with pay way "alipay" reaches PayHelper.startAlipay with the order id; with "unionpay" and a non-empty tn it calls unionPay with that tn and sets current_orderID; with "unionpay" and an empty or null tn it shows the missing-tn message and neither calls unionPay nor changes current_orderID; and with any other pay way it shows the unsupported message with the channel name. One more case should confirm that an order with a URL under an unknown pay way still opens WebPayActivity.

@@ -3,7 +3,9 @@
  * reply first closes the progress dialog. A valid order is reported as a recharge event and packed
  * into a bundle with title, pay URL, order id and the platform-coin flag. An order with a URL
  * opens the MO9 page or a web pay page, delayed for sftpay and 19pay; an order without one starts
- * the alipay or unionpay client. Invalid replies show the server error or the network message.
+ * the alipay or unionpay client, and tells the user when no client pay can start (an unknown pay
+ * way, or a unionpay order without a trade number). Invalid replies show the server error or the
+ * network message.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -25,6 +27,10 @@
 import org.apache.http.Header;
 
 final class RechargeOrderCallback extends JsonResponseHandler {
+    // 订单没有支付地址且客户端支付无法调起时的提示
+    private static final String UNIONPAY_TN_MISSING_MESSAGE = "获取银联交易流水号失败，请稍后重试";
+    private static final String UNSUPPORTED_PAY_WAY_MESSAGE = "暂不支持该支付方式：";
+
     final RechargeActivity activity;
 
     RechargeOrderCallback(RechargeActivity activity, Class class1) {
@@ -89,19 +95,40 @@
                 return;
             }
 
-            // 客户端调起支付
-            if (this.activity.currentPayWayString.equalsIgnoreCase("alipay")) {
-                this.activity.current_orderID = orderResponseBean.getData().getOrderid();
-                PayHelper.startAlipay(this.activity.mActivity, this.activity.current_orderID, this.activity.inputAmount, this.activity.isRechargePlatb);
-
-            } else if (this.activity.currentPayWayString.equalsIgnoreCase("unionpay")) {
-                this.activity.current_orderID = orderResponseBean.getData().getOrderid();
-                DebugLog.error("uppay = " + this.activity.current_orderID);
-                this.activity.unionPay(orderResponseBean.getData().getTn());
-            }
+            // 客户端调起支付；无法调起时提示用户
+            startClientPay(orderBean);
         } else {
             // 获取订单错误消息
             this.activity.showShortText(orderResponseBean != null ? orderResponseBean.getError() : AppConstants.networkErrorMessage);
         }
     }
+
+    /**
+     * 客户端调起支付：支付网关没有返回地址时，根据支付方式启动支付宝或银联客户端。
+     * 无法调起支付时给出提示，避免用户停留在充值页面却没有任何反馈。
+     */
+    private void startClientPay(OrderBean orderBean) {
+        String payWay = this.activity.currentPayWayString;
+        if (payWay.equalsIgnoreCase("alipay")) {
+            this.activity.current_orderID = orderBean.getOrderid();
+            PayHelper.startAlipay(this.activity.mActivity, this.activity.current_orderID, this.activity.inputAmount, this.activity.isRechargePlatb);
+
+        } else if (payWay.equalsIgnoreCase("unionpay")) {
+            String tn = orderBean.getTn();
+            if (TextUtils.isEmpty(tn)) {
+                // 没有交易流水号无法调起银联控件
+                DebugLog.error("uppay tn is empty, orderid = " + orderBean.getOrderid());
+                this.activity.showShortText(UNIONPAY_TN_MISSING_MESSAGE);
+                return;
+            }
+            this.activity.current_orderID = orderBean.getOrderid();
+            DebugLog.error("uppay = " + this.activity.current_orderID);
+            this.activity.unionPay(tn);
+
+        } else {
+            // 该支付方式既没有支付地址也没有客户端支付，提示用户换一种方式
+            DebugLog.error("unsupported client pay way = " + payWay + ", orderid = " + orderBean.getOrderid());
+            this.activity.showShortText(UNSUPPORTED_PAY_WAY_MESSAGE + this.activity.currentChannel.getName());
+        }
+    }
 }
